When the legal rep directorship form is submitted, unused blank rows at the bottom of the table are saved as if they held data, so records carry empty rows. Submissions should save the table only down to its last filled row, always keeping the first row.

On submit, every posted cellValue goes straight to buildMatrix, which numbers the cells row by row and replaces the summary's table cells with the result. Nothing there asks whether a row holds any text, so rows the user added and never filled become ordinary cells. With columnCount 2 and the values "Name", "Role", "A", "B", "", "", the summary gets six cells over rows 1 to 3, and row 3 is blank.

I want to trim the values in onSubmit, before the matrix is laid out. buildMatrix is public and static, and its comment describes a plain layout of whatever it is given, so other code probably relies on that; I leave it alone. I drop only rows after the last filled one. A blank row in the middle may be deliberate spacing, and removing it would renumber the rows beneath it. Because only the tail goes, every cell that remains keeps the row and column it gets today. For the example above, four cells remain, in rows 1 and 2.

The first row always stays, even when it is blank. With columnCount 2 and four empty strings, today's four cells become two, both in row 1, so the table keeps its width and the list is still empty only when no cellValue was posted. A cell containing only spaces counts as blank. A short last row that has text is kept as posted: five filled values with columnCount 3 stay five. When columnCount is zero or less there are no real rows to judge, so the values pass through untouched, as does a null array.

Tests should pin down those cases, plus a blank row between two filled ones surviving. Ids need no matching trim, since onSubmit passes null for them. One thing still has to be checked: that the manager's update removes stored cells that no longer appear in the list, because an existing record with blank trailing rows loses them only if it does.

@@ -103,7 +103,8 @@
 					 logger.debug("Building Table:"+legalRepSumamryVO.getTitle()+":::::"+request.getParameter("title") +"::typeOfCheck:"+typeOfCheck+"::cellValues::"+(cellValues == null ? 0 : cellValues.length));
 					 // buildMatrix replaces the summary's table cells with a new list, which is
 					 // empty when no cellValue parameters were posted.
-					 buildMatrix(legalRepSumamryVO,null, cellValues, columnCount);
+					 // Unused blank rows at the bottom of the table are not saved.
+					 buildMatrix(legalRepSumamryVO,null, dropTrailingBlankRows(cellValues, columnCount), columnCount);
 					 logger.debug("legalRepSumamryVO.getTableCells().size():::::::::"+legalRepSumamryVO.getTableCells().size());
 		 
 			ILegalRepDirectManager legalRepDirectManager=ResourceLocator.self().getLegalRepDirectManager();
@@ -214,6 +215,30 @@
 			// Any exception from the list lookups, checked or not, is rethrown as a JunoException.
 			throw new JunoException(logger,e);
 		}
+	}
+	
+	/**
+	 * Cuts off the rows after the last one that holds text. The first row is always kept, so the
+	 * table keeps its columns. Without a positive columnCount the values are returned unchanged.
+	 */
+	private static String[] dropTrailingBlankRows(String[] cellValues, int columnCount)
+	{
+		if(cellValues == null || columnCount <= 0)
+		{
+			return cellValues;
+		}
+		int lastFilled = 0;
+		for(int i=0; i < cellValues.length; i++)
+		{
+			if(cellValues[i].trim().length() > 0)
+			{
+				lastFilled = i;
+			}
+		}
+		int keep = Math.min(cellValues.length, (lastFilled / columnCount + 1) * columnCount);
+		String[] kept = new String[keep];
+		System.arraycopy(cellValues, 0, kept, 0, keep);
+		return kept;
 	}
 	
 	/**
